The address tests leave parts of the address flow unchecked. Nobody checks that picking a non-default address for an order shows it there while leaving the saved default and order alone. Nobody checks that the edit form opens with the stored values filled in. Nobody checks that the edit form refuses a bad phone the way the add form does. The edit case only checks the new street, so an edit that quietly drops the area ids, phone or default flag would pass. The tests should pin down each of these, both on screen and on the stub server.

Today the file has three tests. One adds an address when the account has none. One sets the default, edits and deletes. One checks the add form's validation. Every test starts from buyNow, which signs in, seeds addresses into the stub server's Store and walks to the order screen. The server side is read through addressesOnServer, which takes the store's lock.

The edit path is the thinnest part. In theListSetsTheDefaultEditsAndDeletes, the row for 李四 is opened with its update button and only the street is retyped. The only check at the end is assertEquals("光华路 9 号", addressesOnServer().get(0).addr). Suppose the edit form loads the address with empty area ids, or saves with the default flag reset, or blanks the phone. That test would still pass, because the street is all it looks at.

The address helper seeds the receiver, phone, area and street fields, including provinceId "11", cityId "1101" and countyId "110105". That means there are known values to compare against after an edit. The same test has already made 李四 the default, and its own assertion shows the server then lists 李四 first with isDefault "1". After 张三 is deleted, the one address left should still be 李四, still "1", still phone 13812345678, and still hold the three area ids. I add those checks after the existing street assertion and keep that assertion as it is, so nothing gets looser.

The second gap is picking versus setting the default. The first test clicks a row with clickItem and lands back on OrderCreateActivity with that address shown. That proves a click on a row picks an address. It runs with a single address, though, so it cannot tell whether a pick also rewrites which address is the default. A regression where a pick quietly marks the picked row as default, or reorders the list, would go unnoticed.

For that I want a test that seeds 张三 and 李四 and waits for 张三 on the order screen, just as the existing list test does. It records the server state, then picks 李四 through the list. It then asserts two things. The order screen now shows 李四 and no longer shows 张三. The server state equals what it was before. To make the round trip meaningful, the test then opens the list again and picks 张三, expecting the screen to flip back.

"The server state" needs a comparable form. Store.Address instances are probably plain field holders without value equality, so comparing two lists of them would compare identities. A small helper can instead build one string per address from receiver, isDefault, phone and addr, in the store's order. Two such lists compare with assertEquals and print readably when they differ.

I build those strings while holding the store's monitor, the same way addressesOnServer and address do. I don't want to read fields of objects the stub server may be changing on another thread. addressesOnServer returns the list and reads it after the lock is released, which is good enough for the existing size and index checks. For a snapshot I would rather copy the values inside the synchronized block.

The third gap is the edit form itself. No test looks at what the form shows when it opens for an existing address. The new test seeds 张三, opens its row's update button, and checks the receiver, phone, street and area fields. The add test asserts that the area field reads "广东省广州市天河区" after three picks, so the form joins the names with no separator. For the seeded address, area field should read "北京市北京市朝阳区" if the edit form fills the area the same way, which is probably the case since it is the same view. The form may fill itself after a load rather than in onCreate, so I wait for the receiver text to appear before reading the other fields.

A small helper that returns the current text of a view by id keeps these reads short. The file already reads the area field with ((TextView) app.view(R.id.activity_shop_address_add_area)).getText().toString(), and an EditText is a TextView, so one helper serves all four fields.

The same test then checks that the edit form validates like the add form. The validation test shows that on the add form, typing "1381234" and saving gives the toast "请输入正确的手机号". On the edit form, with the receiver and area already filled, typing the same 7-digit phone should give the same toast, and the server snapshot should not change. Then the phone is typed back as 13812345678 and saved. The form should return to AddressActivity. The row for 张三 should be found again, and the snapshot should still equal the original one address, plus countyId still "110105". That shows a save from the edit form updates in place rather than adding a second address, and that resaving unchanged values keeps them.

To make the contrast concrete, take the existing edit case. Under the present lines, a save that stores 李四 with street 光华路 9 号 but countyId null passes, because only addr is compared. Under the new lines the same outcome fails on assertEquals("110105", left.countyId). Take also the picking case with 张三 seeded first and 李四 second. The snapshot before might read something like "张三|1|13812345678|建国路 8 号" followed by the 李四 line. Whatever the store's exact flags are, picking 李四 must leave that list identical. If a pick set 李四 as default, the first entry would become 李四's and the comparison fails.

I avoid anything the file does not already establish. There is no cancel button id in use here, so I do not test cancelling a delete. I also do not guess the toast for an empty phone, since only the 7-digit message is known. The picking test relies on the order screen showing the receiver's name, which the existing list test already depends on when it waits for "张三" after buyNow. The edit-form test relies on app.type replacing the field's contents, which the existing edit already assumes when it types a new street.

The class comment lists what these tests cover, so it has to grow to mention picking another address for one order, the edit form opening filled in, and the checks on the edit form. Otherwise it describes less than the file does. buyNow, address, row and the existing test names stay as they are. Nothing outside this test class calls into it, so the new helpers are private and only serve the tests here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shipping-address screens reached from an order: adding an address when
- * there is none, setting the default, editing and deleting, and the checks on the add form. buyNow
+ * there is none, picking another address for one order, setting the default, editing and deleting,
+ * the edit form opening filled in, and the checks on the add and edit forms. buyNow
  * signs in, seeds server-side addresses through address(), and walks from the fourth tab through
  * the shop to a product's buy button, so each test starts on the order screen. The results are
  * checked both on screen and in the stub server's Store, which addressesOnServer reads under its
@@ -66,6 +67,19 @@
             // The tests read index 0 as the default address, which the store lists first.
             return store.addressesOf(store.accountByPhone(PHONE).userId);
         }
+    }
+
+    /** The receiver, default flag, phone and street of each server address, in the store's order, for before and after comparisons. */
+    private List<String> summaryOnServer() {
+        List<String> lines = new java.util.ArrayList<>();
+        Store store = backend.server.store();
+        synchronized (store) {
+            // The values are copied under the lock, so the snapshot does not change after it is taken.
+            for (Store.Address a : store.addressesOf(store.accountByPhone(PHONE).userId)) {
+                lines.add(a.receiver + "|" + a.isDefault + "|" + a.phone + "|" + a.addr);
+            }
+        }
+        return lines;
     }
 
     /** Picks the area of the name in the area dialog the address form shows, once it is there. */
@@ -118,6 +132,32 @@
         app.await(() -> app.texts().contains("广东省广州市天河区天河路 1 号"), 3000);
         // The first address saved is stored as the default, isDefault "1".
         assertEquals("1", addressesOnServer().get(0).isDefault);
+    }
+
+    @Test
+    public void anotherAddressPickedForTheOrderLeavesTheDefaultAlone() {
+        // Two addresses are seeded, and the first one is shown on the order screen at start.
+        buyNow("张三", "李四");
+        app.await(() -> app.texts().contains("张三"), 3000);
+        List<String> before = summaryOnServer();
+        app.click(R.id.activity_shop_create_order_select_address);
+        app.until(AddressActivity.class, 2000);
+        // Clicking a row picks that address for this order and goes back to the order screen.
+        app.clickItem("李四");
+        app.until(OrderCreateActivity.class, 2000);
+        assertTrue(app.await(() -> app.texts().contains("李四") && !app.texts().contains("张三"), 3000));
+        // Picking is not setting the default: the server keeps the same addresses in the same order
+        // with the same flags.
+        assertEquals(before, summaryOnServer());
+
+        // The list opens again from the order screen and the first receiver can be picked back.
+        app.click(R.id.activity_shop_create_order_select_address);
+        app.until(AddressActivity.class, 2000);
+        app.await(() -> app.texts().contains("张三"), 3000);
+        app.clickItem("张三");
+        app.until(OrderCreateActivity.class, 2000);
+        assertTrue(app.await(() -> app.texts().contains("张三") && !app.texts().contains("李四"), 3000));
+        assertEquals(before, summaryOnServer());
     }
 
     private void address(String receiver) {
@@ -154,6 +194,11 @@
         throw new AssertionError(receiver + " is not in the list");
     }
 
+    /** The text the view of the id shows now, as a plain string. */
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
     @Test
     public void theListSetsTheDefaultEditsAndDeletes() {
         // Two addresses are seeded, and the first one is shown on the order screen at start.
@@ -177,6 +222,15 @@
         app.await(() -> addressesOnServer().size() == 1, 3000);
 
         assertEquals("光华路 9 号", addressesOnServer().get(0).addr);
+        // Retyping the street keeps the rest of the edited address, its default flag and area ids
+        // included.
+        Store.Address left = addressesOnServer().get(0);
+        assertEquals("李四", left.receiver);
+        assertEquals("1", left.isDefault);
+        assertEquals("13812345678", left.phone);
+        assertEquals("11", left.provinceId);
+        assertEquals("1101", left.cityId);
+        assertEquals("110105", left.countyId);
     }
 
     @Test
@@ -199,4 +253,33 @@
         // No failed save reaches the server.
         assertEquals(0, addressesOnServer().size());
     }
+
+    @Test
+    public void theEditFormOpensFilledInAndChecksLikeTheAddForm() {
+        buyNow("张三");
+        app.await(() -> app.texts().contains("张三"), 3000);
+        app.click(R.id.activity_shop_create_order_select_address);
+        app.until(AddressActivity.class, 2000);
+        List<String> before = summaryOnServer();
+        row("张三").findViewById(R.id.activity_shop_address_item_update).performClick();
+        app.until(AddAddressActivity.class, 2000);
+        // The form shows the stored address; the area is the three names joined with no separator,
+        // as after picking them.
+        assertTrue(app.await(() -> "张三".equals(text(R.id.activity_shop_address_add_receiver)), 3000));
+        assertEquals("13812345678", text(R.id.activity_shop_address_add_phone));
+        assertEquals("北京市北京市朝阳区", text(R.id.activity_shop_address_add_area));
+        assertEquals("建国路 8 号", text(R.id.activity_shop_address_add_addr));
+
+        // A 7-digit phone is refused here as on the add form, and nothing reaches the server.
+        app.type(R.id.activity_shop_address_add_phone, "1381234").click(R.id.title_rightText);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, summaryOnServer());
+
+        // Saving with the phone put back updates the stored address in place rather than adding one.
+        app.type(R.id.activity_shop_address_add_phone, "13812345678").click(R.id.title_rightText);
+        app.until(AddressActivity.class, 3000);
+        row("张三");
+        assertEquals(before, summaryOnServer());
+        assertEquals("110105", addressesOnServer().get(0).countyId);
+    }
 }
